The Wi-Fi and Bluetooth hosts each carry their own copy of the sequence that waits for the first guest, reports the connection or the failure, and ends the flow. Only the Wi-Fi copy explains it. Wrapping a TCP socket as a connection and fetching the platform's NSD service are also each written out twice. A fix made to one copy can easily miss the other, and the two transports would then drift apart. Each of these rules should exist once, with its explanation. Emitted states, their order, message texts, socket ownership and exceptions must stay exactly as they are.

Both host flows finish in the same way. They launch a child coroutine, call the blocking accept inside runCatching, send ClientConnecte on success and close the flow, or fall through to echecAccueil on failure. Apart from the name of the listening socket and the way the streams are read from the accepted one, the two blocks match token for token. What they encode is a rule of the host side, namely one guest and then the end of the flow, and it has nothing to do with the transport.

The cost shows in the comments. The Wi-Fi block says why accept sits in a child coroutine and why closing after the first guest is right, whereas the Bluetooth block says neither. Someone who opens only the Bluetooth host has to rediscover that a cancel closes the listening socket and so makes accept throw. The failure half already lives in a small shared function, so the sharing was started and stopped halfway: the launch, the runCatching and the success branch are still copied around it.

I want a single private function, accueillirPremierInvite, on the same ProducerScope receiver echecAccueil has today. It owns the launch, both branches and the comments. Once it exists, echecAccueil would have exactly one call site, so I fold its body into the failure branch instead of keeping a second function that only the first one uses. The remark that sending has no effect on an already closed flow moves along with it.

The function takes two arguments, one that accepts and one that turns the accepted socket into a ConnexionSocket. A single argument returning a finished ConnexionSocket would be shorter, and it is the tempting version, but it changes behaviour. Today only accept is inside runCatching; the streams are read in the success branch, so an exception thrown there is not converted into an Erreur and escapes from the child coroutine. Putting both steps in one lambda would bring that exception under runCatching and quietly turn it into a message. Whether that would be better is a separate question, and a clean-up is the wrong moment to answer it.

Since Socket and BluetoothSocket are different classes, the function is generic in the socket type. I could have put an abstract host class above HoteWifi and HoteBluetooth, but their beginnings differ a great deal: one registers a service and hears about it through a listener, the other announces EnAttente at once. A base class would need hooks for all of that merely to share one closing step. A function called just before awaitClose leaves each host readable from top to bottom.

Two smaller repetitions belong to the same tidy-up. The expression wrapping a java.net.Socket, with its two streams and its closing action, appears in the Wi-Fi host and again in the Wi-Fi guest's rejoindre. Both ends of the TCP link ought to be wrapped alike, so connexionTcp holds that expression and both sides use it. Bluetooth keeps its own wrapping in place, because it occurs only once here and BluetoothSocket shares no useful supertype with Socket for this purpose.

The other is the lookup of NsdManager with its cast, written the same way when publishing a game and when searching for games. gestionnaireNsd does that lookup from the context it is given. It stores nothing, so getSystemService is still called once per collected flow and at the same point in each sequence. In the host that point is still after the server socket is open and port has been set.

Take a Wi-Fi host whose first guest connects normally. Under the present lines accept returns a socket, ClientConnecte goes out with a ConnexionSocket around it, close ends the flow, and awaitClose unregisters the service and closes the server socket. Under the new lines accepter returns that same socket, connexionTcp wraps it, the same ClientConnecte goes out and the same close follows. The accepted socket is left open in both cases, because awaitClose only touches the listening one.

Now take a Bluetooth host whose accept throws while the collector is still there. Today the collector gets Erreur with the text "La connexion de l'invité a échoué." and the flow then completes normally. That stays true, down to the text. If accept throws because the collector has cancelled, awaitClose has already closed the listening socket, trySend fails silently on the closed channel and the second close does nothing. This is the reason the failure branch must keep trySend and not move to send.

The timing around awaitClose deserves care. The new function is not suspending: it launches and returns at once, so the producer reaches awaitClose as promptly as it does now. Had I made it a suspending function that called accept directly, the producer would stay blocked in accept, and a cancel would have nobody to close the socket. The child still belongs to the producer's scope, so it runs on the dispatcher the flow already uses and is cancelled with it.

Nothing changes for callers. The host classes, heberger, rechercherParties and rejoindre keep their signatures, and everything new is private to the file. The view models that collect InviteWifi(context).rechercherParties() get the same lists, and the tests that pass wifi.heberger("Hote") or bluetooth.heberger("Hote") to a host compile as before. On the guest side, rejoindre still connects first, wraps the socket next and sends Bonjour last, with any exception reaching its caller.

The tests worth having pin the shared sequence for each transport. With one guest, ClientConnecte should be the last state, the flow should complete, and the connection should remain usable afterwards. With a listening socket closed while the collector is still active, a single Erreur with the existing text should come before normal completion. A third case should make reading the accepted socket's streams throw and check that the exception is not reported as an Erreur, since that is the distinction a later simplification of the two arguments would most easily lose.

@@ -34,12 +34,38 @@
  */
 private const val DELAI_CONNEXION_MS = 10_000
 
-/** Sans effet si le flux est déjà fermé (annulation par l'écran). */
-private fun kotlinx.coroutines.channels.ProducerScope<EtatHote>.echecAccueil() {
-    trySend(EtatHote.Erreur("La connexion de l'invité a échoué."))
-    // Closing triggers the caller's awaitClose block, which closes the listening socket and, for
-    // Wi-Fi, unregisters the NSD service.
-    close()
+/** Service NSD du système, pour publier une partie comme pour en rechercher. */
+private fun gestionnaireNsd(context: Context): NsdManager =
+    context.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+/** Enveloppe une socket TCP déjà connectée, côté hôte comme côté invité. */
+private fun connexionTcp(socket: Socket): ConnexionSocket =
+    ConnexionSocket(socket.getInputStream(), socket.getOutputStream()) { socket.close() }
+
+/**
+ * Attend le premier invité, l'annonce, puis ferme le flux ; commun au Wi-Fi et au Bluetooth.
+ * [accepter] bloque jusqu'à l'arrivée d'un invité et [connecter] enveloppe la socket obtenue.
+ */
+private fun <S> kotlinx.coroutines.channels.ProducerScope<EtatHote>.accueillirPremierInvite(
+    accepter: () -> S,
+    connecter: (S) -> ConnexionSocket
+) {
+    // accepter blocks, so it runs in a child coroutine and the producer can reach awaitClose; a
+    // cancel closes the listening socket there, which makes accepter throw into the failure branch.
+    launch {
+        // Only accepter is guarded: an exception from connecter is not turned into Erreur.
+        runCatching { accepter() }.onSuccess { socket ->
+            send(EtatHote.ClientConnecte(connecter(socket)))
+            // Only one guest is taken: closing triggers the caller's awaitClose block, which closes
+            // the listening socket and, for Wi-Fi, unregisters the NSD service, while the accepted
+            // socket stays open inside the ConnexionSocket.
+            close()
+        }.onFailure {
+            // No effect if the flow is already closed (cancelled by the screen).
+            trySend(EtatHote.Erreur("La connexion de l'invité a échoué."))
+            close()
+        }
+    }
 }
 
 /**
@@ -61,7 +87,7 @@
         // then stored and published.
         val serveur = ServerSocket(0)
         port = serveur.localPort
-        val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val nsd = gestionnaireNsd(context)
         val ecouteur = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) {
                 // Announces the name NSD reports as registered, falling back to nomService when
@@ -84,16 +110,7 @@
         // Registration is asynchronous, so EnAttente arrives later through ecouteur while the
         // socket is already listening.
         nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, ecouteur)
-        // accept blocks, so it runs in a child coroutine and the producer can reach awaitClose; a
-        // cancel closes serveur there, which makes accept throw into the failure branch.
-        launch {
-            runCatching { serveur.accept() }.onSuccess { socket ->
-                send(EtatHote.ClientConnecte(ConnexionSocket(socket.getInputStream(), socket.getOutputStream()) { socket.close() }))
-                // Only one guest is taken: ending the flow unpublishes the game and closes the
-                // server socket, while the accepted socket stays open inside the ConnexionSocket.
-                close()
-            }.onFailure { echecAccueil() }
-        }
+        accueillirPremierInvite({ serveur.accept() }) { socket -> connexionTcp(socket) }
         // Each teardown call is wrapped separately, so if one throws the other still runs.
         awaitClose {
             runCatching { nsd.unregisterService(ecouteur) }
@@ -109,7 +126,7 @@
      * a game that is announced again replaces its entry and keeps its place in the linked map.
      */
     fun rechercherParties(): Flow<List<PartieDecouverte>> = callbackFlow {
-        val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val nsd = gestionnaireNsd(context)
         val trouvees = linkedMapOf<String, PartieDecouverte>()
         // Copies the values under the same lock the NSD callbacks take, since those callbacks run
         // on other threads.
@@ -154,7 +171,7 @@
         withContext(Dispatchers.IO) {
             val socket = Socket()
             socket.connect(InetSocketAddress(partie.hote, partie.port), DELAI_CONNEXION_MS)
-            val connexion = ConnexionSocket(socket.getInputStream(), socket.getOutputStream()) { socket.close() }
+            val connexion = connexionTcp(socket)
             // Bonjour carrying the player's profile is sent before returning; if connecting or
             // sending throws, the exception reaches the caller.
             connexion.envoyer(MessageReseau.Bonjour(ProfilReseau(pseudo, avatar)))
@@ -197,11 +214,8 @@
         // Unlike Wi-Fi, waiting is announced at once, with the adapter's name when it can be read;
         // reading it may throw, hence runCatching, and otherwise nomService is used.
         send(EtatHote.EnAttente(runCatching { adaptateur?.name }.getOrNull() ?: nomService))
-        launch {
-            runCatching { ecoute.accept() }.onSuccess { socket ->
-                send(EtatHote.ClientConnecte(ConnexionSocket(socket.inputStream, socket.outputStream) { socket.close() }))
-                close()
-            }.onFailure { echecAccueil() }
+        accueillirPremierInvite({ ecoute.accept() }) { socket ->
+            ConnexionSocket(socket.inputStream, socket.outputStream) { socket.close() }
         }
         // Only the listening socket is closed here; an accepted socket belongs to the
         // ConnexionSocket sent to the collector.
